When the speed popup is opened with a context that only wraps the Activity, such as a themed view context, it is shown as if the screen were not fullscreen, even when the hosting Activity's window is. The fullscreen handling should apply whenever the context belongs to a fullscreen Activity, directly or through wrappers. Contexts without any Activity, and non-fullscreen windows, must keep behaving as they do now.

The decision whether the popup gets an animation hook starts from `(context as? Activity)?.window?.attributes`. The safe cast only succeeds when the object passed in is itself an Activity. If it is anything else, the whole chain yields null, `animHooks` stays null, and both hook calls are skipped. That is right for a context with no Activity behind it, but it is wrong for a `ContextThemeWrapper` or another `ContextWrapper` around one. Such a context does have a hosting window, and that window may well carry `FLAG_FULLSCREEN`.

This is an ordinary situation for this function. `MusicControllerView` calls `show` with its `context`, which is probably the view's own context. An `android:theme` attribute in a layout, or an inflater cloned with a themed context, gives a view a wrapper instead of the Activity. Whether any current layout does that still has to be checked, but `show` accepts any `Context`, so it should not depend on it. The failure is also silent: the popup still opens, only without its fullscreen treatment.

I want to follow `baseContext` through the wrappers until an Activity turns up, and leave the flag test and `createAnimHook` alone. Reading the flags from the anchor's root view would be another route, since `anchor` is already a parameter. However, that would ask about whichever window holds the anchor, which can be a dialog, and so would change the question for callers that work today. Asking each caller to pass a real Activity would only move the same unwrapping into several places. The layout must still be inflated from the `context` that was passed in, because the wrapper may carry a theme that the popup's views should use.

Take a `ContextThemeWrapper` around an Activity whose window flags include `FLAG_FULLSCREEN`. Today the cast gives null, so there is no hook. With the lookup, the first step sees a wrapper, the second sees the Activity, the flag comparison is true, and `createAnimHook` returns a `DefaultPopupAnimHook`. If the same Activity is not fullscreen, the result is null both before and after, although afterwards it is null because `createAnimHook(false)` returns null. An Activity passed directly is matched at the first step, so its result does not change.

The order of the checks matters, because Activity is itself a `ContextWrapper` and has to be tested first; otherwise the search would walk straight past it. An application context is a wrapper too, but its chain ends in a base context that is neither type, so the lookup returns null and no hook runs, as now. A wrapper with no base attached returns a null `baseContext`, so the lookup has to accept null. The comment above the flag test needs to describe the new condition. A test should pin down the direct Activity, one and two levels of wrapping, and the application context, with the fullscreen flag both set and cleared for the Activity cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +24,10 @@
 object SpeedPopup {
     fun show(context: Context, anchor: View,
              isRtl: Boolean, callback: (speed: Float) -> Unit) {
-        // If the context is not an Activity or has no window attributes, animHooks stays null and
-        // both hook calls are skipped.
-        val animHooks = (context as? Activity)?.window?.attributes?.run {
+        // The context may be a wrapper around the hosting Activity, e.g. a themed view context. If
+        // there is no Activity behind it, or the Activity has no window attributes, animHooks stays
+        // null and both hook calls are skipped.
+        val animHooks = findActivity(context)?.window?.attributes?.run {
             createAnimHook((flags and LayoutParams.FLAG_FULLSCREEN) == LayoutParams.FLAG_FULLSCREEN)
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_speed, null)
@@ -55,6 +57,19 @@
                 speeds.getOrNull(index)?.run(callback)
                 window.dismiss()
             }
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. Returns null if the chain
+     * ends without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is a ContextWrapper itself, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
